The descriptor factory's four kinds exist only as bare numbers, so callers have to remember that 0 and 2 load directly while 1 and 3 are lazy. Worse, any number other than 0, 1 or 2 is silently treated as a lazy default-value load, so a mistyped kind yields a plausible but wrong value. Give the kinds readable names, reject unknown kinds when the factory is built, and remove the duplicated eager-load and lazy-wrap code.

Today `create` switches on `kind` with four literal branches. Cases 0 and 2 repeat the same steps: look up the proto container for the context's source, check it is not null, cast the components, and call the loader. The only difference is whether `loadValue` or `loadDefaultValue` is called. Cases 1 and the `default` branch are also near copies. Each builds a `LazyValue` over the components' `LockedStorage`, wrapping a fresh factory of kind 0 or kind 2. The comment on the `default` branch admits the real weakness: every number other than 0, 1 or 2 falls into it, not just 3.

As a result a bad kind never fails. It quietly becomes a lazy default-value load. With kind 5, construction succeeds, and `create` returns a `LazyValue` whose inner factory has kind 2. When it is forced, it calls `loadDefaultValue` rather than reporting the mistake. Kind -1 behaves the same way. The only documentation of the numbering is the comment above the field.

I want the kind checked once, at construction, because that is where a wrong number comes in. I could add an explicit `case 3` and throw from `default` inside `create`. But then the error would only surface when the value is finally built, possibly much later and behind a lazy wrapper. Instead, the constructor will throw an `IllegalArgumentException` naming the kind for anything below `KIND_VALUE` or above `KIND_LAZY_DEFAULT_VALUE`. With kind 5 or -1, the constructor now throws "Unknown descriptor factory kind: 5" or "...: -1". Kinds 0 through 3 behave exactly as before, and kind 3 still produces a `LazyValue` wrapping a kind-2 factory.

The names are public `static final int` constants. The `kind` field stays a public `int` and the constructor keeps its `int` parameter, so existing callers passing literals still compile and get the same results. An enum would read better, but it would change the field's type and the constructor signature. The constants can also serve directly as `switch` labels.

The duplicated bodies move into two private helpers. `load(boolean defaultValue)` does the container lookup and the `Intrinsics.checkNotNull` check, then picks `loadDefaultValue` or `loadValue` with the same three arguments as today. `lazy(int eagerKind)` builds the `LazyValue` over the storage with an inner factory that shares this factory's context, container and property. The comments about the null check and about `LazyValue` controlling when the inner `create` runs move along with the code they describe. The `default` branch now only ever sees kind 3, and its comment says so. The field comment now points to the constants instead of listing the numbers. The static `fromBitmap` call elsewhere in the program does not touch anything changed here.

A test should check that kinds 0 and 2 call `loadValue` and `loadDefaultValue` respectively with the property's return type. It should check that kinds 1 and 3 return a `LazyValue` whose inner factory has kind 0 or 2. It should also check that constructing with 4 or -1 throws `IllegalArgumentException`, while 0 and 3, the bounds, are accepted. The missing-container case should still throw from the null check before the loader is called.

@@ -8,7 +8,16 @@
 package unnamed;
 
 public final class DescriptorFactory extends LambdaBase implements Action2 {
-    // 0 and 2 load a value directly, 1 and 3 wrap kinds 0 and 2 in a lazy value
+    // Loads the property's value directly.
+    public static final int KIND_VALUE = 0;
+    // Wraps a KIND_VALUE load in a lazy value.
+    public static final int KIND_LAZY_VALUE = 1;
+    // Loads the property's default value directly.
+    public static final int KIND_DEFAULT_VALUE = 2;
+    // Wraps a KIND_DEFAULT_VALUE load in a lazy value.
+    public static final int KIND_LAZY_DEFAULT_VALUE = 3;
+
+    // One of the KIND_ constants; the constructor rejects any other number
     public final int kind;
     public final CallableContext context;
     public final ContainerRef container;
@@ -16,6 +25,9 @@
 
     public DescriptorFactory(CallableContext callableContext, ContainerRef containerRef, PropertyRef propertyRef, int i) {
         super(0);
+        if (i < KIND_VALUE || i > KIND_LAZY_DEFAULT_VALUE) {
+            throw new IllegalArgumentException("Unknown descriptor factory kind: " + i);
+        }
         this.kind = i;
         this.context = callableContext;
         this.container = containerRef;
@@ -25,26 +37,36 @@
     @Override
     public final Object create() {
         switch (this.kind) {
-            case 0:
-                CallableContext callableContext = this.context;
-                ProtoContainer protoContainer = callableContext.containerFor((ContainerSource) callableContext.parts.source);
-                // Throws if no container exists for the source, so a load never runs with a null
-                // container.
-                Intrinsics.checkNotNull(protoContainer);
-                return ((Components) callableContext.parts.components).loader.loadValue(protoContainer, this.container, this.property.getReturnType());
-            case 1:
-                // The inner factory shares this factory's references, and LazyValue decides when
-                // its create runs.
-                return new LazyValue((LockedStorage) ((Components) this.context.parts.components).storage, new DescriptorFactory(this.context, this.container, this.property, 0));
-            case 2:
-                CallableContext callableContext2 = this.context;
-                ProtoContainer protoContainer2 = callableContext2.containerFor((ContainerSource) callableContext2.parts.source);
-                Intrinsics.checkNotNull(protoContainer2);
-                return ((Components) callableContext2.parts.components).loader.loadDefaultValue(protoContainer2, this.container, this.property.getReturnType());
-            // Any kind other than 0, 1 or 2 lands here, not just 3, and wraps a default-value load
-            // of kind 2.
+            case KIND_VALUE:
+                return load(false);
+            case KIND_LAZY_VALUE:
+                return lazy(KIND_VALUE);
+            case KIND_DEFAULT_VALUE:
+                return load(true);
+            // The constructor admits only the four kinds, so this is KIND_LAZY_DEFAULT_VALUE.
             default:
-                return new LazyValue((LockedStorage) ((Components) this.context.parts.components).storage, new DescriptorFactory(this.context, this.container, this.property, 2));
+                return lazy(KIND_DEFAULT_VALUE);
         }
     }
+
+    // Finds the proto container for the context's source and asks the loader for either the value
+    // or the default value, typed by the property's return type.
+    private Object load(boolean defaultValue) {
+        CallableContext callableContext = this.context;
+        ProtoContainer protoContainer = callableContext.containerFor((ContainerSource) callableContext.parts.source);
+        // Throws if no container exists for the source, so a load never runs with a null
+        // container.
+        Intrinsics.checkNotNull(protoContainer);
+        Components components = (Components) callableContext.parts.components;
+        if (defaultValue) {
+            return components.loader.loadDefaultValue(protoContainer, this.container, this.property.getReturnType());
+        }
+        return components.loader.loadValue(protoContainer, this.container, this.property.getReturnType());
+    }
+
+    // The inner factory shares this factory's references, and LazyValue decides when its create
+    // runs.
+    private LazyValue lazy(int eagerKind) {
+        return new LazyValue((LockedStorage) ((Components) this.context.parts.components).storage, new DescriptorFactory(this.context, this.container, this.property, eagerKind));
+    }
 }
